The entertainment page cannot find out whether its all-live-list section can be extended. The parser works this out for every frame list, but keeps the answer to itself. An empty frame list also leaves the previous answer in place.

The screen should be able to ask three things after a parse: whether more rows can be loaded, at which row the all-live-list title sits, and whether the user has scrolled far enough into that section to request more, with an adjustable lead. After an empty frame list, the answer must be that nothing can be loaded. The parsed rows must stay as they are.

The parser already does most of the work this feature needs. After the rows are built, `checkCanLoadMore` walks them and sets `canLoadMore` to true if any row has the view type `VIEW_TYPE_ALL_LIVE_LIST_TITLE`. However, `canLoadMore` is a private `var`, so no screen can read it, and the visible outcome of that walk is the log line that follows it. The page therefore has no supported way to decide whether scrolling to the bottom should fetch more rows.

There is a second gap in the same state. When `frameDataItems` is empty, `parseFrameDataItems` logs a warning and returns null without touching `canLoadMore`. The comment on the field admits this, because it speaks of the last non-empty parse. While the flag is private this does little harm, but once a screen can read it, a stale true would describe rows that the most recent parse did not produce. I want to close this gap in the same step as making the state readable.

The simplest option is to drop the `private` modifier from the flag. That answers whether there is a section, but not where it is, and the position matters for a scroll trigger. The loop already visits the index of the title row and throws it away. If I keep that index, the boolean follows from it, so I store only the position and compute `canLoadMore` from it. With one stored value, the two answers can never disagree.

So `allLiveTitlePosition` becomes the state, with a private setter so that only the manager writes it. `canLoadMore` becomes a read-only property that compares the position with `NO_POSITION`. `NO_POSITION` is -1, which is also what `indexOfLast` returns when nothing matches, so the search result can be assigned directly without a special case. The constant is public because a caller that reads the position needs a name for the missing case.

The frame list could in principle yield more than one title row. The present loop does not care, since any match gives true. A position forces a choice, and I take the last title, because additional rows go at the end of the list and would extend the last section. With titles at rows 3 and 12, the present code ends with `canLoadMore` true and no position. The new code gives position 12, and `canLoadMore` is still true.

The third question, whether it is time to load, could be left to the screen, but then the screen would have to combine the flag, the title position and the distance to the end by itself. I prefer to put that rule next to the state it depends on, as `shouldLoadMore`. It takes the last visible position and the current row count, plus a lead called `preloadRows` that defaults to 4. The row count has to be a parameter, because the manager only knows the rows it parsed, and the screen may have appended more since then.

Take 20 rows with the title at row 12. Today the manager ends up with `canLoadMore` true, and the page learns nothing from it. With the new method and the default lead, the threshold is 20 - 1 - 4, which is 15. A last visible position of 14 gives false, and 15 gives true. If the caller passes a lead of 0, the answer becomes true only at row 19, the last row.

A short list shows why the title position is part of the rule. With 10 rows and the title at row 8, the distance check alone would pass from row 5 onwards, although the user is still looking at other modules. Because the method also requires the last visible position to be at least `allLiveTitlePosition`, row 6 gives false and row 8 gives true. A list view that reports -1 for no visible row also gets false, since any recorded title position is 0 or higher.

For the empty case, the branch that returns null now sets the position to `NO_POSITION` first. If a parse with a title at row 12 is followed by an empty frame list, `canLoadMore` stays true today, whereas it becomes false under the new lines. The return value is still null and the warning text is unchanged. If the screen keeps its old rows when it receives null, it will stop offering to load more until the next successful parse. I think that is the safer answer, but the screen's handling of null still has to be checked when the feature is wired up.

`RecreationFragment` is Java code that calls `clearSubscriptions` and `parseFrameDataItems` through `INSTANCE`, and both keep their signatures. For the same reason I put `@JvmOverloads` on `shouldLoadMore`, because Java cannot use Kotlin default arguments and would otherwise always have to pass the lead. From Java, the two properties are read through `getCanLoadMore` and `getAllLiveTitlePosition`. The positions refer to the parsed list, so a screen that puts header views above it has to subtract them before it asks, and the method's comment says so.

I deliberately leave some things out. The method does not know whether a request for more rows is already running, nor whether the server has run out of rows. Both depend on the request that the screen makes, so the caller has to track them. I also do not add such a request here, because nothing in these lines shows which one it should be. The comments on the state and on `checkCanLoadMore` have to change as well, since they describe the old flag and its reset.

A test should pin down the parse state first: a title row gives its index, two titles give the later index, no title gives `NO_POSITION`, and an empty frame list after a successful one clears the earlier position. For `shouldLoadMore`, the useful cases lie on both sides of each boundary: rows 14 and 15 in the 20-row example, and rows 7 and 8 in the 10-row example. It should also check that the answer is false when there is no title, even at the very last row.

@@ -4,8 +4,9 @@
  * to the frame-list request. postData publishes success or failure as a RecreationDataLoadedEvent
  * on RxBus and keeps the Disposable in a shared CompositeDisposable that clearSubscriptions
  * empties. parseFrameDataItems converts a frame list into ItemViewConfig rows, refilling the
- * shared URL list, adding divider rows before certain modules and recording in canLoadMore whether
- * an all-live-list title row is present.
+ * shared URL list, adding divider rows before certain modules and recording where the
+ * all-live-list title row sits. canLoadMore, allLiveTitlePosition and shouldLoadMore let the
+ * screen decide from that record when to request more rows.
  */
 package com.tencent.jaltalor.helper.manager
 
@@ -37,6 +38,17 @@
     private var TAG = "RecreationDataManager"
 
     /**
+     * Value of allLiveTitlePosition when the most recent parse gave no all-live-list title row.
+     * Equal to the "not found" result of indexOfLast.
+     */
+    const val NO_POSITION = -1
+
+    /**
+     * Default number of rows before the end of the list at which shouldLoadMore turns true.
+     */
+    private const val DEFAULT_PRELOAD_ROWS = 4
+
+    /**
      * Passed to every BaseDataToViewData during parsing and handed to the cache clearer at the
      * start of the next load.
      */
@@ -45,9 +57,17 @@
     private val mClearCache = ClearFrescoImgCache()
 
     /**
-     * True only if the last non-empty parse produced an all-live-list title row.
-     */
-    private var canLoadMore = false
+     * Index of the last all-live-list title in the rows of the most recent parse, or NO_POSITION.
+     * Parsing an empty frame list also sets it to NO_POSITION.
+     */
+    var allLiveTitlePosition = NO_POSITION
+        private set
+
+    /**
+     * True only if the most recent parse produced an all-live-list title row.
+     */
+    val canLoadMore: Boolean
+        get() = allLiveTitlePosition != NO_POSITION
 
     fun loadMainData() {
         // Runs before the new request, so it acts on URLs gathered by the previous parse.
@@ -99,11 +119,35 @@
         mEventSubscription.clear()
     }
 
+    /**
+     * Tells whether the list is scrolled far enough to request more all-live-list rows: the title
+     * row has been reached and at most preloadRows rows remain below the last visible one.
+     * Requests already running and the end of the server's data are for the caller to track.
+     *
+     * @param lastVisiblePosition index in the parsed list, without any header views of the screen
+     * @param rowCount current number of rows, including rows appended after the parse
+     * @param preloadRows how many rows before the end the answer turns true
+     */
+    @JvmOverloads
+    fun shouldLoadMore(
+            lastVisiblePosition: Int,
+            rowCount: Int,
+            preloadRows: Int = DEFAULT_PRELOAD_ROWS
+    ): Boolean {
+        // On a short list the end may be near while other modules are still being shown.
+        if (!canLoadMore || lastVisiblePosition < allLiveTitlePosition) {
+            return false
+        }
+        return lastVisiblePosition >= rowCount - 1 - preloadRows
+    }
+
     fun parseFrameDataItems(activity: Activity, frameDataItems: List<FrameDataItem>): List<ItemViewConfig>? {
         val time = SystemClock.elapsedRealtime()
         // 过滤无效数据
         if (frameDataItems.isEmpty()) {
             GLog.w(TAG, "initData err, get size = 0")
+            // No rows are produced, so the position found by an earlier parse no longer applies.
+            allLiveTitlePosition = NO_POSITION
             return null
         }
         // 这里定义游戏资源，方便进行类型转换，游戏数据的解析
@@ -159,15 +203,12 @@
     }
 
     /**
-     * Reset to false, then set to true if any row, wherever it sits in the list, is an
-     * all-live-list title.
+     * Records the position of the all-live-list title, wherever it sits in the list. With several
+     * titles the last one counts, because further rows are appended to the end of the list.
      */
     private fun checkCanLoadMore(newItems: MutableList<ItemViewConfig>){
-        canLoadMore = false
-        for (index in newItems.size -1 downTo 0) {
-            if (newItems[index].viewType == ItemViewConfig.VIEW_TYPE_ALL_LIVE_LIST_TITLE) {
-                canLoadMore = true
-            }
+        allLiveTitlePosition = newItems.indexOfLast {
+            it.viewType == ItemViewConfig.VIEW_TYPE_ALL_LIVE_LIST_TITLE
         }
         GLog.i(TAG, "got all recreation list module:" + canLoadMore)
     }
